The YAML storage tests let through several breakages that they appear to guard against. The save-by-command test confirms that the base and extend files exist but never opens the item file. The missing-id test deletes base value key 6 without first checking that the saved file contained it. The timer test is named for saving every interval, yet it only sees the first save, so an auto-save that fires once and then stops would still pass. The tests should check what is actually written and that the timer keeps saving.

Today `saveAndLoadByCommand` checks the save with one combined `assertTrue(data("baseValue.yml").isFile() && data("extendValue.yml").isFile())`. That has two weaknesses. If it fails, the message does not say which file is missing. It also never looks at `rpgitems.yml`, the file the later `loadyml false` step depends on to bring back the removed sword. Whether sword and axe are written, and under which keys, is only inferred indirectly from the import log.

I want to split that assertion into one check per file. Then I want to load `rpgitems.yml` and require that the `rpgitems` section holds exactly the keys "1" and "2". Other tests in the class already establish this id scheme. The timer test's comment says a lone sword is keyed "1", and `consoleCommandsAndMissingIds` expects axe to come back under its saved id 2. DATA creates sword before axe, so after `saveyml` the expected key set is {"1", "2"}. Comparing against a `HashSet` built from `Arrays.asList` is equality between sets, so the order returned by `getKeys(false)` does not matter. That needs two new imports next to `Collections`.

In `consoleCommandsAndMissingIds`, the test calls `set("6", null)` on the `baseValue` section and then expects the sword to load with a single base value whose id is 1. The assertions that follow only prove the sword ends up with one base value whose id is 1. If the file had been written under some other key layout, removing "6" would do nothing, and the test would then fail in a misleading way or stop exercising the missing-id path at all. So before the removal I assert that the section's keys contain "6", which ties the check to the file as it was actually written. After loading I also assert that item 1 is named "sword". That mirrors the existing check on axe and id 2 and confirms the saved ids come back for both items, not just the one that was removed.

`timerSavesEveryInterval` is the part with a real gap. With `autoSaveToYamlInterval` set to 1, it runs 71999 ticks, checks the file is absent, runs one more tick and looks for the auto-save message. A timer scheduled to fire once would satisfy every one of those checks. I extend the test through a second interval. After the first save I create an axe and advance 71999 ticks. That run's output must not contain the auto-save message, and the file must still hold only {"1"}. Then I advance one more tick. The message must appear, and the file must now hold {"1", "2"}.

Here is the expected behaviour at each stage under the new lines. After `tick 71999` the file is missing. After `tick 1` the keys are {"1"}. After `axe create` and another `tick 71999` the keys are still {"1"}. After the final `tick 1` the keys are {"1", "2"}. A one-shot timer passes the current version but fails at that last step, because the final `tick 1` output lacks the auto-save message.

I also split the original `run("/rpgplan sword create", "tick 71999")` into two calls so the text returned by the tick run can be checked on its own for the absence of the save message. That makes "nothing is saved by tick 71999" an actual assertion rather than something inferred from a missing file. The console test shows that logger output such as "[RPGPlan] INFO: ..." ends up in `run`'s returned text, and the existing `tick 1` check already relies on that, so the negative check is meaningful. The leading comment now says saves repeat every 72000 ticks, matching what the test checks.

I am considering one edge case in the second interval. The axe is created after the first save has finished, so it cannot appear in the file before the next save. Reloading `items` after each tick run is essential, because a `YamlConfiguration` loaded earlier will not see later writes. No existing assertion is dropped or loosened. The mysql test is left as it is, since it has nothing to do with what the YAML files contain.

Callers are unaffected. `MysqlStorageTest` runs `YamlStorageTest.DATA`, and that array stays exactly as it is.

@@ -16,7 +16,9 @@
 import com.telsazo.RPGPlan.Data.RPGManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
@@ -47,7 +49,11 @@
         run(DATA);
         RPGItem sword = manager().getRPGItem("sword");
         assertTrue(run("/rpgplan saveyml").contains("将数据保存至yaml完毕"));
-        assertTrue(data("baseValue.yml").isFile() && data("extendValue.yml").isFile());
+        assertTrue(data("baseValue.yml").isFile());
+        assertTrue(data("extendValue.yml").isFile());
+        // Both items are written, keyed by id: sword 1 and axe 2.
+        YamlConfiguration items = YamlConfiguration.loadConfiguration(data("rpgitems.yml"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), items.getConfigurationSection("rpgitems").getKeys(false));
         run("/rpgplan sword remove");
         // The sword is removed so only the file can restore it; the log should show sword loaded
         // but axe and 攻击+<value> failed.
@@ -74,6 +80,8 @@
         run(DATA);
         assertTrue(run("rpgplan saveyml").contains("[RPGPlan] INFO: §c[系统]§a将数据保存至yaml完毕"));
         YamlConfiguration base = YamlConfiguration.loadConfiguration(data("baseValue.yml"));
+        // The saved file must hold key 6, or dropping it below would prove nothing.
+        assertTrue(base.getConfigurationSection("baseValue").getKeys(false).contains("6"));
         // Drops base value key 6 from the file; the sword should then load with one base value, id
         // 1.
         base.getConfigurationSection("baseValue").set("6", null);
@@ -84,18 +92,30 @@
         assertEquals(1, manager().getRPGItem("sword").getBaseValue().get(0).getId());
         // axe, removed before loading, returns under its saved id 2.
         assertEquals("axe", manager().getRPGItem(2).getName());
+        // sword keeps its saved id 1 as well.
+        assertEquals("sword", manager().getRPGItem(1).getName());
     }
 
     @Test
     public void timerSavesEveryInterval() throws Exception {
-        // With interval 1, nothing is saved by tick 71999 and the save comes on tick 72000.
+        // With interval 1, nothing is saved by tick 71999 and the save comes on tick 72000, then
+        // again every 72000 ticks.
         start("autoSaveToYamlInterval", 1);
-        run("/rpgplan sword create", "tick 71999");
+        run("/rpgplan sword create");
+        assertFalse(run("tick 71999").contains("开始自动保存rpg数据至yml文件"));
         assertFalse(data("rpgitems.yml").exists());
         assertTrue(run("tick 1").contains("开始自动保存rpg数据至yml文件"));
         YamlConfiguration items = YamlConfiguration.loadConfiguration(data("rpgitems.yml"));
         // Items are keyed by id; the lone sword is 1.
         assertEquals(Collections.singleton("1"), items.getConfigurationSection("rpgitems").getKeys(false));
+        // axe, made after the first save, stays out of the file until the second one.
+        run("/rpgplan axe create");
+        assertFalse(run("tick 71999").contains("开始自动保存rpg数据至yml文件"));
+        items = YamlConfiguration.loadConfiguration(data("rpgitems.yml"));
+        assertEquals(Collections.singleton("1"), items.getConfigurationSection("rpgitems").getKeys(false));
+        assertTrue(run("tick 1").contains("开始自动保存rpg数据至yml文件"));
+        items = YamlConfiguration.loadConfiguration(data("rpgitems.yml"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), items.getConfigurationSection("rpgitems").getKeys(false));
     }
 
     @Test
